Rotating the device or any other recreation of the crop screen throws away the chosen ratio or orientation. The screen reloads the image and falls back to the original size, so the preview and the exported size quietly revert. The chosen output size should survive recreation.

The output size lives only in the `cropWidth` and `cropHeight` fields. `applyRatio` and the rotate listener set them, and export reads them. When the activity is recreated, the image path comes back from the intent and Glide loads the image again. `onResourceReady` then resets both fields to the bitmap's own size and shows the raw bitmap. Nothing carries the earlier choice across. Take a bitmap that arrives as 1000x750. The user taps 16x9, so the size becomes 1280 by round(1280/1.7777778)=720. After a configuration change the fields read 1000 and 750 again, and export would pass those. The user gets no sign that the pick was lost.

I want to save the two sizes in `onSaveInstanceState` and reapply them once the image has loaded again. I could save the ratio position instead and call `applyRatio`. That would not capture rotate taps, though, because rotate derives a new size from the current one and has no list position. Saving the final width and height covers ratio picks and rotates alike, and it matches what export sends. The restore has to wait for `onResourceReady`. Before that `sourceBitmap` is null and `createCroppedBitmap` would draw a blank image. So the restore goes right after `loadRatios`, and the stored size is drawn from the freshly loaded bitmap with `createCroppedBitmap`. The `bundle` parameter is never reassigned, so the anonymous target can read it directly.

If the activity is recreated before the image ever loaded, both fields are still 0 and 0 gets saved. The restore only acts when both saved values are above zero, so that case keeps today's behaviour: the loaded size and the raw bitmap. A fresh start has a null bundle and behaves as it does now. The saved-state keys are local to this screen and separate from the "xo" and "yo" intent extras, so EditActivity's contract is untouched. The field comment says the size starts as the bitmap's size, so it needs to mention the restored case.

A test should pick 16x9, recreate the activity and let the image load. It should then check that `cropWidth` and `cropHeight` are 1280 and 720 rather than the bitmap's size. A second case should rotate twice before recreating, which gives 1280x720 again, and check that the same values come back.

@@ -64,11 +64,22 @@
      */
     private ArrayList<DataItem> ratios = new ArrayList<>();
     /**
-     * Output size, sent as the "xo" and "yo" extras. It starts as the loaded bitmap's size and
-     * changes with each ratio pick or rotate.
+     * Output size, sent as the "xo" and "yo" extras. It starts as the loaded bitmap's size, or as
+     * the size saved before the activity was recreated, and changes with each ratio pick or rotate.
      */
     int cropWidth;
     int cropHeight;
+
+    /**
+     * Keeps the chosen output size across recreation. It is reapplied once the image has loaded
+     * again; a size of 0 means the image had not loaded yet and nothing is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cropWidth", this.cropWidth);
+        outState.putInt("cropHeight", this.cropHeight);
+    }
     /**
      * Handles only completions tagged "crop", the purpose the export click requests. It then sends
      * the same extras as the direct path and closes this screen.
@@ -251,6 +262,13 @@
                     // The ratio list is filled only here, after sourceBitmap is set. Until then
                     // the strip has no items to tap.
                     Crop2Activity.this.loadRatios(ratio);
+                    // After recreation, bring back the size chosen before and redraw it.
+                    if (bundle != null && bundle.getInt("cropWidth", 0) > 0 && bundle.getInt("cropHeight", 0) > 0) {
+                        Crop2Activity.this.cropWidth = bundle.getInt("cropWidth", 0);
+                        Crop2Activity.this.cropHeight = bundle.getInt("cropHeight", 0);
+                        Bitmap restoredBitmap = Crop2Activity.this.createCroppedBitmap(bitmap, (float) Crop2Activity.this.cropWidth, (float) Crop2Activity.this.cropHeight);
+                        Crop2Activity.this.imageView.setImageBitmap(restoredBitmap);
+                    }
                 }
             });
         }
